createMultiPeriodRequest always widens a day or month request by exactly one neighbouring period on each side, so a caller that wants a longer history, or only the current period, cannot ask for it. Let the caller choose how many periods to include on each side. Calls that give no number must behave as today, negative numbers should be rejected, and ranges of different widths must not share a key.

createMultiPeriodRequest takes no argument, and the width of the range is written into its two widening branches. For Interval.DAY it goes one DateTimeUnit.MONTH back and one forward from the request's date. For Interval.MONTH it uses year - 1 and year + 1. A screen that wants two months on either side would have to rebuild the end fields itself, and would repeat the month arithmetic that this function already handles.

I prefer an optional neighbours parameter with a default of 1 to a second function. The two branches both already go one unit back and one forward, so a single count fits both: months for a day interval and years for a month interval. Separate counts for before and after would be more flexible, but the present range reaches equally many months or years in both directions, and nothing here calls for an uneven one. Existing calls without an argument still compile and get the same range. The UsageV2Request constructor does not change, so DynamicUsageLambda and CyriTiaApiOffline, which receive such requests, need no change.

The key needs care. Because copy carries the current key over, a widened request has the same key as the request it came from. That is harmless while only one width exists, but with a free width, two different ranges would carry one key. Anything that stores results by key, which is probably its purpose, could then return the narrow range for the wide request. I therefore append the count to the key whenever it is not 1, and leave the key alone for 1 so that keys from existing calls stay valid. The intervals that are not widened must keep their key for every count, since their range does not depend on it.

Take a day request for 15 January 2024. Today it becomes 1 December 2023 to 29 February 2024, and the default still gives that. With neighbours set to 2 it becomes 1 November 2023 to 31 March 2024, and the key ends in -2. A month request for June 2024 runs from June 2023 to 31 December 2025 today, and with 2 it runs from June 2022 to 31 December 2026. A count of 0 is useful as well: the day request then covers just January 2024, while the month request runs from June to 31 December 2024. A negative count could put the start after the end, so require rejects it for every interval.

Tests should pin the default range and the unchanged key for both widened intervals, then the ranges and keys for 0 and 2. A start on 31 January is worth including: going back two months lands on 30 November, but only the year and month of that date are used, so the range still starts on 1 November. One more test should check that a week request comes back with its own key for a count of 2, and another that -1 throws IllegalArgumentException.

@@ -109,38 +109,44 @@
 
 
     /**
-     * copy passes the current key explicitly, so every widened request keeps the key of the
-     * request it came from. The when has no else branch, so a new Interval value needs its own
-     * branch here.
+     * Widens the range by the given number of neighbours on each side, counted in months for a day
+     * interval and in years for a month interval. Other intervals return this request unchanged.
+     * With 1 neighbour the widened request keeps the key of the request it came from. Any other
+     * number is appended to the key, so ranges of different widths do not share one. The when has
+     * no else branch, so a new Interval value needs its own branch here.
      */
-    fun createMultiPeriodRequest(): UsageV2Request {
+    fun createMultiPeriodRequest(neighbours: Int = 1): UsageV2Request {
+        require(neighbours >= 0) { "neighbours must not be negative, was $neighbours" }
+        val widenedKey = if (neighbours == 1) key else "$key-$neighbours"
         return when (interval) { // Only day and month intervals are widened to the neighbouring periods
             Interval.DAY -> {
-                // Example: month 1, day 15 gives a previous month of month 12 in year minus 1 and
-                // a next month of month 2. The range therefore runs from day 1 of month 12 to the
-                // last day of month 2.
+                // Example with 1 neighbour: month 1, day 15 gives a first month of month 12 in year
+                // minus 1 and a last month of month 2. The range therefore runs from day 1 of
+                // month 12 to the last day of month 2.
                 val now = getDateTimeInternal(year, month, day)
-                val previousMonth = now.minus(DateTimeUnit.MONTH)
-                val nextMonth = now.plus(DateTimeUnit.MONTH)
+                val previousMonth = now.minus(neighbours, DateTimeUnit.MONTH)
+                val nextMonth = now.plus(neighbours, DateTimeUnit.MONTH)
                 copy(
                     year = previousMonth.year,
                     month = previousMonth.monthNumber,
                     day = 1,
                     endYear = nextMonth.year,
                     endMonth = nextMonth.monthNumber,
-                    endDay = nextMonth.getAtEndOfMonth().dayOfMonth
+                    endDay = nextMonth.getAtEndOfMonth().dayOfMonth,
+                    key = widenedKey
                 )
             }
-            // Example: month 6 of year Y becomes a range from month 6 of year Y-1 to December 31
-            // of year Y+1. The start month and day are kept.
+            // Example with 1 neighbour: month 6 of year Y becomes a range from month 6 of year Y-1
+            // to December 31 of year Y+1. The start month and day are kept.
             Interval.MONTH -> {
                 copy(
-                    year = year - 1,
+                    year = year - neighbours,
                     month = month,
                     day = day,
-                    endYear = year + 1,
+                    endYear = year + neighbours,
                     endMonth = 12,
-                    endDay = 31
+                    endDay = 31,
+                    key = widenedKey
                 )
             }
             Interval.WEEK -> {
